On the personal level screen, tapping save before the levels have arrived, or when the account has none, sends a configuration of all zeros. That can wipe the major role and the display choices the user made earlier. Saving with no levels to read should send nothing and show a short message instead, so the tap is not silently ignored. Saving with levels present should work as it does now.

The save branch starts mMajor and the four shown values at 0 and fills them in only while looping over the levels from the view model's user info. If the user info is null, or its level list is null, the loop is never reached, and the code goes on to send anyway. The comment above the variables says as much: missing data sends zeros for everything. An empty list ends the same way, because the loop body never runs. The null checks prevent a crash, but they turn "I don't know the settings" into "everything is off and there is no major role".

The caller registers this listener on the title bar's save button with type 1, so a user can probably tap it while the user info is still loading. With a null user info, the present lines send 0, 0, 0, 0, 0, and the server probably stores that over the real choices. With the new lines the same tap leaves hasLevels false, shows the toast and leaves the switch before anything is sent. With a list holding one level of role 2 marked major, hasLevels becomes true, mMajor becomes 2 and the request goes out with the values gathered from that level.

I can't use the values themselves as the test. Five zeros may be a legitimate result when levels exist but none is major and none is shown, and that choice must still be saved. What matters is whether any level was read at all, so I record exactly that inside the loop. One flag then covers null user info, a null list and an empty list together, without separate checks for each and without rearranging the nested conditions. Returning early at the top would also work, but it would mean checking for null user info, a null list and an empty list there for the same outcome.

Dropping the request silently would leave the save button looking dead, so a short toast tells the user there is no level information yet and to try again later. Its text is in Chinese to match the button's own label. I keep the wording neutral about the cause, since it also appears for an account whose list is really empty, where "still loading" would be wrong. The activity serves as the context. The platform Toast is enough here; whether the app has its own helper for such messages still has to be checked, but nothing depends on it. The comment about the zeros and the class description both need to reflect the new behaviour.

A test should pin down that null user info, a null level list and an empty list each produce no request and one message. It should also check that a list with a single level whose major mark and shown value are both 0 still sends its request, because that is the case a check on the values would get wrong. A normal list with a major level should send that level's role as before.

@@ -3,11 +3,13 @@
  * type 0 opens the level rules web page. Any other type reads the levels in the activity view
  * model's user info and sends the major role and four shown flags to the level config API. The
  * result is observed on the view model's owner and passed to a SetLevelConfigCallback built around
- * the same view model.
+ * the same view model. When there are no levels to read, nothing is sent and a toast tells the
+ * user to try again later.
  */
 package com.galnelio.createmusic.personal.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelio.createmusic.base.WebActivity;
 import com.galnelio.createmusic.basemodel.LevelModel;
@@ -32,8 +34,12 @@
             WebActivity.launch(activity, "https://www.vendor.example/levelRule");
             break;
         default:
-            // All five values start at 0, so missing user info or a null level list sends zeros
-            // for everything.
+            // Set once a level has been read. Missing user info, a null level list and an empty
+            // one all leave it false, and then the zeros below say nothing about the user's
+            // settings and must not be saved over them.
+            boolean hasLevels = false;
+
+            // All five values start at 0 and keep it unless a level says otherwise.
             int mMajor = 0;
             int mLearnShow = 0;
             int mIntegralShow = 0;
@@ -45,6 +51,8 @@
                 Iterable<LevelModel> levels = userInfo.getLevels();
                 if (levels != null) {
                     for (LevelModel level : levels) {
+                        hasLevels = true;
+
                         // Every level marked major overwrites mMajor, so if several are marked the
                         // last one in the list wins.
                         if (level.isMajor() == 1) {
@@ -71,6 +79,13 @@
                 }
             }
 
+            // Zeros read from real levels are a valid choice and are still sent; only the case
+            // without any level stops here.
+            if (!hasLevels) {
+                Toast.makeText(activity, "暂无等级信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            }
+
             PersonalLevelViewModel viewModel = activity.getViewModel();
             // The argument order is major, learn, integral, level, fans, which is not the role
             // order 1 to 4 used above.
